The tests only ever switch back ends off. Nothing checks that switching one back on makes it record again. Yet the reset after every test depends on exactly that, since the flags and the TalkingData import are static. If turning a back end back on failed, later tests would quietly start from a broken state.

There is also no check that the TalkingData import and the Umeng flag are independent. Taking TalkingData out of the import should not silence Umeng.

Please add cases that pin down re-enabling and independence, and update the file's description to match.

The test class drives Yodo1Analytics against fake back ends. Each fake records every call as a bracketed entry in a static sent list. The header comment explains that the enable flags and the TalkingData import are set back on after each test, because that state is static and would otherwise carry into the next test. The switched-off test shows two things. With the first flag of setEnable false, Umeng records nothing while TalkingData still does. With setImportTalkingdata(false), a further missionCompleted no longer reaches TalkingData, so td.size() stays at 2.

What is never exercised is the reverse direction. Every test that changes the switches leaves it to allBackEndsOn to turn them on again. No assertion anywhere checks that turning them on actually resumes recording. If setEnable(true, ...) or setImportTalkingdata(true) failed to undo an earlier false, the reset would still run without error, and the damage would only show up in whichever tests happened to run later. That gives confusing failures that depend on test order. The missing case is the one the whole reset scheme rests on, so it deserves a test of its own.

The second gap is independence between the two switches. The switched-off test turns Umeng off first and TalkingData's import off second, and it never looks at Umeng again once the import is off. So nothing shows that taking TalkingData out of the import leaves Umeng alone. I can extend that test. After the td.size() check, I turn the flags back on with setEnable(true, true, true, true) and leave the import off, then send eventAnalytics("shop", null). Umeng should then hold exactly [[onEvent, shop, null]], and td.size() should still be 2. That extends the test without loosening any of its existing checks.

For re-enabling I prefer a separate test over stretching the existing one further. Its purpose is different, and a failure there should name the actual problem. The test turns Umeng off and TalkingData's import off, then sends missionBegin("level-1") and eventAnalytics("shop", null). Both td and um should print as []. That matches what the switched-off test already establishes for each switch on its own. It then turns both back on and repeats the calls with level-2. td should then print [[onBegin, level-2], [onEvent, shop, null]] and um [[onEvent, shop, null]]. The entry formats come straight from the existing expectations: onBegin carries the mission name, and onEvent with a null map prints null.

Here are example values. Under the present tests, a backend whose re-enable is broken passes everything in this class as long as the tests that switch things off happen to run last. With the new test, the same fault fails regardless of order, because level-2 would not appear and td would stay [] instead of holding the two entries. In the extended switched-off test, a back end that ties Umeng to the TalkingData import would leave um at [] instead of [[onEvent, shop, null]].

There are a few edge cases. The new test calls setImportTalkingdata(true) and setEnable(true, ...) itself, so it does not depend on the after-hook. The hook then runs as usual and is harmless. Order within the test matters: the lists start empty because of the @Before clear, so exact toString comparisons are safe, and I do not need contains. I use only calls the file already makes in the same way, so nothing new is needed from the fakes and no imports change. I leave the ad-tracking list out of these assertions. Nothing in the existing tests ties it to either switch, and guessing would make the test brittle.

The header comment describes the reset but not any check of it. I update it to say that one test confirms that switching back on really makes the back ends record again, since the reset relies on that. The rest of the comment stays as it is.

What the new cases pin down is narrow and deliberate. A switched-off back end loses the calls made while it was off, and only those. Switching it back on restores recording from the next call. The Umeng flag and the TalkingData import do not affect each other.

@@ -2,7 +2,8 @@
  * Robolectric tests of Yodo1Analytics against back ends that record each call as a bracketed list
  * in a static sent list, checked through its toString. The lists are cleared before each test. The
  * enable flags and the TalkingData import are set back on after each test, because all of this
- * state is static and would carry into the next test.
+ * state is static and would carry into the next test. One test checks that setting them back on
+ * really makes the back ends record again, which that reset relies on.
  */
 package com.drateno.android.dmp;
 
@@ -111,6 +112,32 @@
         Yodo1Analytics.missionCompleted("level-2");
         // Once TalkingData is not imported, level-2 is not recorded and the size stays 2.
         assertEquals(2, td.size());
+
+        // Switching Umeng back on while TalkingData stays out of the import reaches Umeng alone:
+        // the import does not silence Umeng, and the flags do not bring TalkingData back.
+        Yodo1Analytics.setEnable(true, true, true, true);
+        Yodo1Analytics.eventAnalytics("shop", null);
+        assertEquals("[[onEvent, shop, null]]", um.toString());
+        assertEquals(2, td.size());
+    }
+
+    @Test
+    public void backEndsSwitchedBackOnRecordAgain() {
+        // Calls made while a back end is off are lost, and only those: after switching back on,
+        // the next calls are recorded as usual. The reset after each test relies on this.
+        Yodo1Analytics.setEnable(false, true, true, true);
+        Yodo1AnalyticsBuilder.getInstance().setImportTalkingdata(false);
+        Yodo1Analytics.missionBegin("level-1");
+        Yodo1Analytics.eventAnalytics("shop", null);
+        assertEquals("[]", td.toString());
+        assertEquals("[]", um.toString());
+
+        Yodo1Analytics.setEnable(true, true, true, true);
+        Yodo1AnalyticsBuilder.getInstance().setImportTalkingdata(true);
+        Yodo1Analytics.missionBegin("level-2");
+        Yodo1Analytics.eventAnalytics("shop", null);
+        assertEquals("[[onBegin, level-2], [onEvent, shop, null]]", td.toString());
+        assertEquals("[[onEvent, shop, null]]", um.toString());
     }
 
     @Test
